Changing the real name accepts input that is only spaces and sends it to the server as the new name. Names with spaces before or after them are stored that way in the session and in the chat nickname. Saving without changing anything still sends a request. The screen should ignore surrounding spaces, treat a blank field as empty, and just close when the name is unchanged.

submitName reads the field with etName.getText().toString() and uses that string unchanged. The only guard is TextUtils.isEmpty, which is false for any string of length one or more. A field holding "   " therefore passes the check and is posted as realName. On success the same string goes into user.setRealName, userSession.saveUser and UserCacheManager.updateMyNick, so the blank name ends up in all three places. The same path keeps stray spaces: "  Li Ming " is sent and stored with its padding. That name then fails to match the cached "Li Ming" anywhere it is compared or shown.

The fix is to trim the text once, when `name` is read. The empty check and every later use then work on the same normalized value. Because `name` is the final variable captured by the callback, the trimmed form reaches the server, the cached user, the session store and the chat nickname without touching onSuccess. That keeps the three stores in step, which the header comment promises. Trimming only in the empty check would leave the padded string going out to the server, so the trim belongs at the read. I am not adding a length limit or character validation. The server may enforce its own rules, and I have nothing in this code to base such rules on.

Once the name is trimmed, one more case follows. If it equals the cached user.getRealName(), a request would change nothing on the server or locally. In that case I want the screen to close without posting. I compare with TextUtils.equals so that a null cached name does not throw; TextUtils is already imported. I am not showing the success toast in that case, because nothing was modified. For the same reason I skip saveUser and updateMyNick.

Examples under the current lines: "   " posts realName="   " and stores it. "  Li Ming " with a cached "Li Ming" posts the padded string and overwrites the cached name with it. Under the new lines, "   " trims to "", and the hint toast appears as for an empty field. "  Li Ming " trims to "Li Ming", matches the cached name and simply finishes. "  Wang Fang " with a cached "Li Ming" posts "Wang Fang" and stores exactly that.

The comment above the empty check should now say blank as well as empty. The file header describes submitName as posting the name, so it should mention the trimming and the early close for an unchanged name. Tests should pin down three things. A whitespace-only entry produces no request and shows the hint. Padded input is posted and saved in trimmed form. Input equal to the cached name after trimming finishes the activity without a request and without calling saveUser.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their real name. onCreate fills the field with the cached name
- * from userSession and puts the cursor at the end. A btn_modify click runs submitName, which posts
- * the name to the server. On success the same name is written to the cached user, the session
+ * from userSession and puts the cursor at the end. A btn_modify click runs submitName, which trims
+ * the name and posts it to the server; an unchanged name just closes the screen without a request.
+ * On success the same trimmed name is written to the cached user, the session
  * store and the chat nickname cache before the screen closes, so all three stay in step.
  */
 package com.welvevo.farmmanager.app.activity;
@@ -67,11 +68,16 @@
 
 
     private void submitName() {
-        final String name = etName.getText().toString();
-        // An empty name never reaches the server; the field's hint text is shown instead, so the
-        // hint doubles as the prompt.
+        // Surrounding spaces are not part of the name; without trimming they would be stored on
+        // the server, in the session and as the chat nickname.
+        final String name = etName.getText().toString().trim();
+        // An empty or blank name never reaches the server; the field's hint text is shown instead,
+        // so the hint doubles as the prompt.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, etName.getHint().toString());
+        } else if (TextUtils.equals(name, user.getRealName())) {
+            // Nothing changed, so there is nothing to send or to store; just close the screen.
+            finish();
         } else {
             // Tagged with the activity so requests can be cancelled by this tag; the name is sent
             // as the realName form parameter.
